A Tree can only grow one leaf at a time: addChild takes an item and always creates an empty node for it. Callers that already hold a built tree, such as a chain of handler dependencies, cannot attach it under another node. Passing its root item to addChild drops everything below it, and if the root item is already a child the call does nothing at all. I want a public method, addSubtree, that attaches a whole tree, with a variant for a collection of trees. When the grafted root's item is already a direct child, its branches should merge into that child rather than being lost. Today's calls must behave as they do now.

Today the only way to put anything below a node is addChild(T). It wraps the item in a brand-new Tree, checks the child set for an equal node and, if there is none, sets the parent link and adds it. The new node is always a leaf. The constructors that take a collection or an array just loop over addChild, so they also produce a single level. A deeper structure can still be built by hand: call find to get a node, then call addChild on that node. But that has to be done item by item, starting from the root. Nothing accepts a Tree that already exists somewhere else.

That is a real gap for a class whose job is to hold dependency chains. The dependency code keeps a collection of trees and searches each one with find at Tree.MAX_DEPTH, probably because each handler's chain is built on its own. To combine two such chains today, a caller has to walk the second tree through getChildren, which returns only items. They then rebuild it with addChild under the right node of the first tree. An easy shortcut is to call addChild with the second tree's root item. That quietly keeps only the root and loses the rest.

A small example shows the loss. Take a tree with root a and one child b, and a second tree with root b and one child c. Today, calling addChild(b) on the first tree does nothing, because b is already a child. After that, find(c, MAX_DEPTH) returns null, and path(c) returns the single-element list [c], as its own comment says happens for items that are not found. The fact that c hangs below b never reaches the first tree.

What I want is a public addSubtree(Tree<T>) that puts the whole second tree below the node it is called on. In the example, it should leave a with child b and grandchild c. find(c, MAX_DEPTH) then returns the new c node, and path(c) walks up the parent links and gives [a, b, c]. If the first tree had no b at all, the result should be the same shape, with b and its whole subtree hung under a.

I deliberately avoid overloading the name addChild. With a type argument like Object, a call such as addChild(someTree) would then resolve to the more specific Tree overload instead of the item one. That would silently change what existing code gets. A separate name keeps every current addChild call on exactly the same path. For the same reason I add no constructor taking a Tree: it would compete with Tree(T item, T child) in the same way.

The next question is whether to attach the given node itself or a copy. Attaching the node itself would mean rewriting its parent field. If it still sits in another tree's child set, that tree would keep it in its set, while path on that node would now lead up into the new tree. Grafting a tree into itself would also produce a cycle, and then toString would recurse without end. So addSubtree first builds a detached deep copy with a private static copyOf. It creates a node for the source item and copies each child recursively, pointing every copied child at its copied parent. Only after the copy is complete does anything in the receiving tree change. That also means addSubtree(this) is safe. The copy of the tree is finished before it is hung under the tree, so there is no cycle and no concurrent change to a set while it is being iterated.

Duplicates need a rule, because the child set drops equal items. If the root item of the copy is new among this node's children, the copy is reparented to this node and added, with its whole subtree. If an equal child already exists, a private mergeChildren walks the copy's children. Each child whose item the target lacks is moved over with its parent link reset. Each child whose item the target already has is merged one level deeper in turn. That keeps the existing rule that no node has two children with equal items, and it loses nothing from the grafted tree. mergeChildren iterates the copy's child set while adding to the target's set. These are always different sets, because the copy is detached, so the iteration is safe.

Both steps need to find a direct child node by item. The existing code only has find, which also matches the node itself at level 0 and, at level 1, still checks this node before its children. It cannot answer "which of my direct children holds this item" without possibly returning the node itself. So I add a small private childNode(T) that scans only the child set and compares items with equals, the same comparison the node equality uses. It returns null for a null item.

Null handling follows addChild. A null subtree, or one whose root item is null, is ignored, just as addChild ignores a null item, and addSubtree returns null in that case. Otherwise it returns the node in this tree that now holds the root's item. That is either the freshly attached copy or the existing child that absorbed it. The caller can then keep building from that point, or call path on items below it, without a second find.

The collection constructor has a counterpart that loops over items, so I also add addSubtrees(Collection<Tree<T>>). It grafts each tree in iteration order and ignores a null collection. Order matters because the child set keeps insertion order, and find and getChildren visit in that order. A tree grafted earlier, or a branch that was already there, therefore wins for find when the same item ends up in two different branches.

That last point is worth spelling out. The merge only removes duplicates among siblings. If the first tree has a with children b and x, and x has child c, grafting b with child c gives c in two places. find(c, MAX_DEPTH) then returns the copy under b, because b comes first in insertion order and the search is depth first. The path is [a, b, c]. The existing comment on find already says the first match in insertion order wins, so this follows the documented behaviour rather than adding a new rule. Grafting never reorders existing children; a merged child keeps its position.

The class header comment describes what the class offers, so it gets one more sentence about grafting and merging. That keeps it accurate. addChild, removeChild, find, path, equals and hashCode do not change. removeChild still removes only a direct child and leaves equal items deeper down, which now matters a little more because grafting can create such deeper duplicates. Its existing comment already states this.

Tests should check several things. The a/b plus b/c merge should give path(c) equal to [a, b, c]. Grafting a subtree whose root is not yet a child should attach it in full, with correct parent links at every level, checked through path on the deepest item. The source tree must stay unchanged afterwards: its root has no parent, and path on its own items still starts at its own root. addSubtree(this) must terminate and give a root with its original children followed by a copy of itself. A null subtree and a null-item root must return null and leave the children unchanged. Finally, when siblings collide at several levels, getChildren must never report the same item twice.

@@ -2,7 +2,8 @@
  * Builds a tree in which each node holds one item, a parent link and an ordered set of child
  * nodes. Nodes compare equal by item alone, so the child set drops duplicate items, and a fresh
  * node can serve as a lookup probe. find searches depth first within a level limit, and path
- * follows parent links back up to list the items from the root down.
+ * follows parent links back up to list the items from the root down. addSubtree grafts a copy of
+ * another tree below a node, merging it level by level into any child that holds the same item.
  */
 package ssg.tools.easyconfig.utils;
 
@@ -67,6 +68,41 @@
         }
     }
 
+    /**
+     * Grafts a copy of the given tree below this node. If this node already has a child with the
+     * same item as the subtree root, the subtree's children are merged into that child instead,
+     * level by level, so no node ends up with two children holding equal items. The given tree is
+     * copied before anything changes, so it keeps its own parent and children, and a tree may be
+     * grafted into itself. A null subtree or one whose root item is null is ignored.
+     *
+     * @return the node in this tree that now holds the subtree root's item, or null if ignored
+     */
+    public Tree<T> addSubtree(Tree<T> subtree) {
+        if (subtree == null || subtree.item == null) {
+            return null;
+        }
+        Tree<T> copy = copyOf(subtree);
+        Tree<T> existing = childNode(copy.item);
+        if (existing == null) {
+            copy.parent = this;
+            children.add(copy);
+            return copy;
+        }
+        mergeChildren(existing, copy);
+        return existing;
+    }
+
+    /**
+     * Grafts each tree in iteration order, as addSubtree does; a null collection is ignored.
+     */
+    public void addSubtrees(Collection<Tree<T>> subtrees) {
+        if (subtrees != null) {
+            for (Tree<T> subtree : subtrees) {
+                addSubtree(subtree);
+            }
+        }
+    }
+
     public void removeChild(T child) {
         // children are stored as tree nodes, equal by item
         Tree<T> tt = new Tree<T>(child);
@@ -84,6 +120,22 @@
         return result;
     }
 
+    /**
+     * Direct child node holding the given item, or null; deeper nodes and this node itself are not
+     * checked.
+     */
+    private Tree<T> childNode(T child) {
+        if (child == null) {
+            return null;
+        }
+        for (Tree<T> ch : children) {
+            if (child.equals(ch.item)) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
     public boolean isChild(T item, int level) {
         Tree<T> tt = find(item, level);
         return tt != null;
@@ -131,6 +183,37 @@
         return result;
     }
 
+    /**
+     * Detached deep copy of the given node: the copy has no parent, and each copied child points
+     * to its copied parent.
+     */
+    private static <T> Tree<T> copyOf(Tree<T> source) {
+        Tree<T> copy = new Tree<T>(source.item);
+        for (Tree<T> ch : source.children) {
+            Tree<T> chCopy = copyOf(ch);
+            chCopy.parent = copy;
+            copy.children.add(chCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Moves the children of source (a detached copy) below target. A child whose item target
+     * already has is merged into target's child in turn; the others are reparented to target and
+     * keep their whole subtree.
+     */
+    private static <T> void mergeChildren(Tree<T> target, Tree<T> source) {
+        for (Tree<T> ch : source.children) {
+            Tree<T> existing = target.childNode(ch.item);
+            if (existing == null) {
+                ch.parent = target;
+                target.children.add(ch);
+            } else {
+                mergeChildren(existing, ch);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return item + (!(children.isEmpty()) ? (" [" + children.size() + "] " +  children) : "");
